When the page calls the login bridge, it is only guaranteed an answer if the login SDK itself calls back. If the device OS is not one of the three handled ones, nothing happens. If the login class or method can't be found, or the login call throws, the failure is printed, sometimes a toast appears, and the page waits forever for a result.

Every login attempt should end in exactly one answer to the page, a 201 with a readable reason when login could not start. The same Mobile/Pad selection and error handling is copied into all three bridge methods. It should live in one place so the methods cannot drift apart.

Today each bridge method repeats the same routine. It reads `BaseConsts.getOS()`, loads `MobileLoginInterfaces` for "androidMobile" or `PadLoginInterfaces` for "androidPad" and "androidYX", looks up a method by name and calls it on a fresh instance. Each method then ends in the same five catch clauses. Only the ones for a missing class, method or field show the "找不到：" toast; the others just print. `toLogin` does this twice, once per OS family, and the two halves differ only in the class name and the method name, `MobileLogin` versus `PadLogin`.

The real gap is in `toLogin`. The page learns the outcome only through `mView.loadJsLoginCallBack`, and that is only ever called from inside the anonymous `LoginCallback` handed to the SDK. The comment above the OS check already admits that for any other OS nothing runs and the page gets no callback. The same is true on every reflective failure: each catch clause ends after `printStackTrace`, and sometimes a toast. A page that shows a spinner after calling `toLogin` has no way to leave that state.

I want a small set of private helpers so the OS decision is made once. `isMobileOS` and `isPadOS` hold the string comparisons exactly as they stand today. `getLoginClass` returns the Mobile class, the Pad class, or null for any other OS. `getLoginMethodName` returns "MobileLogin", "PadLogin" or null. A `handleReflectionFailure` helper does what every catch clause does today: it prints the stack trace, and it shows the same "找不到：" plus message toast only for `ClassNotFoundException`, `NoSuchMethodException` and `NoSuchFieldException`.

With those, each bridge method needs one path and one multi-catch instead of a branch per OS and five clauses. The file already uses a multi-catch in `toWeChatMiniProgram`, so that style fits.

I considered catching `ReflectiveOperationException` instead of listing the types, since all of them extend it. I list the concrete types instead for two reasons. The original clauses name exactly these, and I do not want to depend on the platform level at which that common superclass appeared. Unchecked exceptions keep propagating exactly as now. A null from `getOS()` still throws out of the method, because `equals` is called on it in the same order as before.

`toLogin` then changes in two ways that the page will notice, both intended.

First, when `getLoginMethodName` returns null, the page immediately gets `loadJsLoginCallBack(channelCode, 201, "unsupported os: " + os)`. For example, an OS string of "androidTV" with channelCode "5007" produces no call at all today. Afterwards it produces one call with 201 and the message "unsupported os: androidTV".

Second, when the lookup or the invocation fails, the page gets a 201 as well, with a short description of the failure. I build that description in a `describeFailure` helper. For an `InvocationTargetException` it unwraps to the cause, because the wrapper's own message is usually null and says nothing. If the message is still null, it falls back to the exception's simple class name.

Take the Mobile OS with `MobileLoginInterfaces` missing. Today that prints a stack trace and toasts "找不到：" followed by the exception message, which is typically the class name, and the page stays silent. Afterwards the same print and toast happen, and the page also receives 201 with that class name as the message.

One risk is a double answer. The SDK's login method may already have called `loginError`, or even `loginSuccess`, before throwing. That would surface here as an `InvocationTargetException`, and a blind 201 would then be a second, contradictory answer.

To avoid that, I keep a one-element `answered` flag captured by the callback. Both callback methods set it before forwarding. The catch clause reports only if nothing has answered yet. I do not suppress later SDK callbacks, so everything the SDK reports still reaches the page exactly as it does today.

The flag is a plain array and not synchronized. The catch runs on the calling thread straight after `invoke`, so the case that matters, a synchronous callback before the throw, is covered. An asynchronous callback racing a thrown exception is not a realistic login flow.

Merging the two login branches also means one anonymous `LoginCallback` instead of two identical ones. The `loginError` comment about the SDK's own error code being dropped stays with it, because that is still true: the page always gets 201 and the message.

`hasWeChatInstall` keeps its exact behaviour. It returns false for an unknown OS, because `getLoginClass` returns null and the lookup is skipped. It also returns false on any caught reflective failure, with the same print and toast, and it still parses the `toString()` of the result. I leave the `Boolean.parseBoolean` trick and its comment alone.

`toWeChatMiniProgram` also keeps its behaviour, including the order of steps on the Mobile path: class, method, then the `PayConsts.mLoginCallback` field, then the invoke. The field is still set only when `isMobileOS()` is true, so the Pad and YX path still sets no callback, and its comment stays true.

I deliberately do not extend the "always answer" rule to the mini program bridge. It is a navigation call rather than a login attempt the page is waiting on, and on Pad it has no callback wiring at all. Changing that belongs in a separate decision.

The header comment claims that results come back only as 200 or 201 from the SDK callback, and that missing classes or methods show a toast. I update it to say that `toLogin` now also answers 201 when the OS has no login class or the class cannot be reached, and that missing fields toast as well. The latter already happens in `toWeChatMiniProgram`, so it is only a correction. The OS comment inside `toLogin` becomes false, so I rewrite it to describe the early answer instead.

For tests, the existing sound bridge test drives `toLogin("5007", "1", "")` through a Mobile bridge and calls `hasWeChatInstall` expecting both false and true. Those paths run the same lookups as before and should keep passing. They still have to be checked if any of them stubs a missing class, since that case now also produces a 201.

New cases should pin down four things:
- an unknown OS string gives exactly one `loadJsLoginCallBack` with 201 and the "unsupported os: " prefix;
- a missing login class gives one 201 and still shows the toast;
- an SDK method that calls `loginError` and then throws yields a single 201 carrying the SDK's message, not a second one;
- an SDK that throws without answering yields 201 with the cause's message.

@@ -3,8 +3,9 @@
  * through reflection. The constructor runs a channel SDK setup chosen by the app channel code.
  * Each bridge method picks the Mobile or Pad class from the OS string and calls one of its
  * methods. Login results come back to the page through loadJsLoginCallBack with 200 for success
- * and 201 for error. Lookup failures are printed, and missing classes or methods also show a
- * toast.
+ * and 201 for error; toLogin also answers 201 when the OS has no login class or the login class
+ * cannot be reached, so the page is never left waiting. Lookup failures are printed, and missing
+ * classes, methods or fields also show a toast.
  */
 package com.ixrotro.school.launcher.jsinterface;
 
@@ -58,56 +59,44 @@
     public void toLogin(String channelCode,String loginUrl,String needCodeLoginUrl) {
         Logger.e("?????channelCode:" + channelCode);
 
+        String loginMethodName = getLoginMethodName();
+        if (loginMethodName == null) {
+            // Only androidMobile, androidPad and androidYX have a login class; any other OS is
+            // answered at once with 201 so the page does not wait for a callback that never comes.
+            mView.loadJsLoginCallBack(channelCode,201,"unsupported os: " + BaseConsts.getOS());
+            return;
+        }
+
+        // Set once the SDK has answered, so a failure afterwards is not reported a second time.
+        final boolean[] answered = {false};
         try {
-            // Only androidMobile, androidPad and androidYX are handled; for any other OS nothing
-            // runs and the page gets no callback.
-            if (BaseConsts.getOS().equals("androidMobile")) {
-                Class sdkClass = Class.forName("com.ixrotro.pay.interfaces.MobileLoginInterfaces");
-                // The login method is matched by its exact parameter types: the base View, three
-                // strings and a LoginCallback.
-                Method loginMethod = sdkClass.getMethod("MobileLogin", com.ixrotro.base.View.class,String.class,String.class,String.class,LoginCallback.class);
+            Class sdkClass = getLoginClass();
+            // The login method is matched by its exact parameter types: the base View, three
+            // strings and a LoginCallback.
+            Method loginMethod = sdkClass.getMethod(loginMethodName, com.ixrotro.base.View.class,String.class,String.class,String.class,LoginCallback.class);
 
-                loginMethod.invoke(sdkClass.newInstance(), mView.getBaseActivity(), channelCode,loginUrl,needCodeLoginUrl,new LoginCallback() {
-                    @Override
-                    public void loginSuccess(String data) {
-                        mView.loadJsLoginCallBack(channelCode,200,data);
-                    }
+            loginMethod.invoke(sdkClass.newInstance(), mView.getBaseActivity(), channelCode,loginUrl,needCodeLoginUrl,new LoginCallback() {
+                @Override
+                public void loginSuccess(String data) {
+                    answered[0] = true;
+                    mView.loadJsLoginCallBack(channelCode,200,data);
+                }
 
-                    @Override
-                    public void loginError(String code, String message) {
-                        // The SDK's own error code is dropped; the page always gets 201 along with
-                        // the message.
-                        mView.loadJsLoginCallBack(channelCode,201,message);
-                    }
-                });
-            } else if (BaseConsts.getOS().equals("androidPad") || BaseConsts.getOS().equals("androidYX")) {
-                Class sdkClass = Class.forName("com.ixrotro.pay.interfaces.PadLoginInterfaces");
-                Method loginMethod = sdkClass.getMethod("PadLogin", com.ixrotro.base.View.class,String.class,String.class,String.class,LoginCallback.class);
-
-                loginMethod.invoke(sdkClass.newInstance(), mView.getBaseActivity(), channelCode,loginUrl,needCodeLoginUrl,new LoginCallback() {
-                    @Override
-                    public void loginSuccess(String data) {
-                        mView.loadJsLoginCallBack(channelCode,200,data);
-                    }
-
-                    @Override
-                    public void loginError(String code,String message) {
-                        mView.loadJsLoginCallBack(channelCode,201,message);
-                    }
-                });
+                @Override
+                public void loginError(String code, String message) {
+                    answered[0] = true;
+                    // The SDK's own error code is dropped; the page always gets 201 along with
+                    // the message.
+                    mView.loadJsLoginCallBack(channelCode,201,message);
+                }
+            });
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            handleReflectionFailure(e);
+            // Login could not start or broke before answering; tell the page instead of leaving it waiting.
+            if (!answered[0]) {
+                mView.loadJsLoginCallBack(channelCode,201,describeFailure(e));
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(mView.getBaseActivity(),"找不到：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            Toast.makeText(mView.getBaseActivity(),"找不到：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
     }
 
@@ -117,29 +106,16 @@
         // Stays false for an unknown OS or any caught reflection failure.
         boolean isInstall = false;
         try {
-            if (BaseConsts.getOS().equals("androidMobile")) {
-                Class sdkClass = Class.forName("com.ixrotro.pay.interfaces.MobileLoginInterfaces");
+            Class sdkClass = getLoginClass();
+            if (sdkClass != null) {
                 Method wechatMethod = sdkClass.getMethod("hasWeChat");
                 // The result is turned to text and parsed, so anything other than a boolean true
                 // reads as false.
                 isInstall = Boolean.parseBoolean(wechatMethod.invoke(sdkClass.newInstance()).toString());
-            } else if (BaseConsts.getOS().equals("androidPad") || BaseConsts.getOS().equals("androidYX")) {
-                Class sdkClass = Class.forName("com.ixrotro.pay.interfaces.PadLoginInterfaces");
-                Method wechatMethod = sdkClass.getMethod("hasWeChat");
-                isInstall = Boolean.parseBoolean(wechatMethod.invoke(sdkClass.newInstance()).toString());
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(mView.getBaseActivity(),"找不到：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            Toast.makeText(mView.getBaseActivity(),"找不到：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            handleReflectionFailure(e);
         }
 
         return isInstall;
@@ -148,9 +124,13 @@
     @JavascriptInterface
     public void toWeChatMiniProgram(String miniProgramUserName,int miniProgramType,String path) {
         try {
-            if (BaseConsts.getOS().equals("androidMobile")) {
-                Class sdkClass = Class.forName("com.ixrotro.pay.interfaces.MobileLoginInterfaces");
-                Method wechatMethod = sdkClass.getMethod("toWeChatMiniProgram", com.ixrotro.base.View.class, String.class,int.class,String.class);
+            Class sdkClass = getLoginClass();
+            if (sdkClass == null) {
+                return;
+            }
+            Method wechatMethod = sdkClass.getMethod("toWeChatMiniProgram", com.ixrotro.base.View.class, String.class,int.class,String.class);
+            // The Pad and YX path sets no callback before opening the mini program.
+            if (isMobileOS()) {
                 // WeChat's answer comes back through WXEntryActivity to PayConsts.mLoginCallback, as toLogin's does.
                 Class.forName("com.ixrotro.pay.util.PayConsts").getField("mLoginCallback").set(null, new LoginCallback() {
                     @Override
@@ -163,25 +143,57 @@
                         mView.loadJsLoginCallBack(BaseConsts.getUMengChannel(),201,message);
                     }
                 });
-                wechatMethod.invoke(sdkClass.newInstance(), mView.getBaseActivity(), miniProgramUserName,miniProgramType,path);
-            } else if (BaseConsts.getOS().equals("androidPad") || BaseConsts.getOS().equals("androidYX")) {
-                // The Pad and YX path sets no callback before opening the mini program.
-                Class sdkClass = Class.forName("com.ixrotro.pay.interfaces.PadLoginInterfaces");
-                Method wechatMethod = sdkClass.getMethod("toWeChatMiniProgram", com.ixrotro.base.View.class, String.class,int.class,String.class);
-                wechatMethod.invoke(sdkClass.newInstance(), mView.getBaseActivity(), miniProgramUserName,miniProgramType,path);
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(mView.getBaseActivity(),"找不到：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException | NoSuchFieldException e) {
-            e.printStackTrace();
-            Toast.makeText(mView.getBaseActivity(),"找不到：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            wechatMethod.invoke(sdkClass.newInstance(), mView.getBaseActivity(), miniProgramUserName,miniProgramType,path);
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
+                | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            handleReflectionFailure(e);
         }
     }
+
+    private boolean isMobileOS() {
+        return BaseConsts.getOS().equals("androidMobile");
+    }
+
+    private boolean isPadOS() {
+        return BaseConsts.getOS().equals("androidPad") || BaseConsts.getOS().equals("androidYX");
+    }
+
+    /**
+     * The Mobile or Pad login class for the current OS, or null when the OS has none.
+     */
+    private Class getLoginClass() throws ClassNotFoundException {
+        if (isMobileOS()) {
+            return Class.forName("com.ixrotro.pay.interfaces.MobileLoginInterfaces");
+        } else if (isPadOS()) {
+            return Class.forName("com.ixrotro.pay.interfaces.PadLoginInterfaces");
+        }
+        return null;
+    }
+
+    /**
+     * The name of the login method on the class from getLoginClass, or null when the OS has none.
+     */
+    private String getLoginMethodName() {
+        if (isMobileOS()) {
+            return "MobileLogin";
+        } else if (isPadOS()) {
+            return "PadLogin";
+        }
+        return null;
+    }
+
+    // Prints every failure; missing classes, methods and fields also show a toast.
+    private void handleReflectionFailure(Exception e) {
+        e.printStackTrace();
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException || e instanceof NoSuchFieldException) {
+            Toast.makeText(mView.getBaseActivity(),"找不到：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A short reason for the page; a failure thrown inside the SDK is described by its cause.
+    private String describeFailure(Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    }
 }
